Once several messages are open, the message pane gives no way to bring them back into order. New frames are placed on a fixed cascade that wraps back to the corner, so frames soon land on top of one another. Any frame the user has dragged or resized stays where it was left. The keyboard can cycle, dispose or clear frames, but it cannot rearrange them. Users should be able to press a key to re-cascade the open message frames, and another to tile them across the pane, so every message can be found and read at once.

Today each new frame is placed in showMessageImpl at (offset_ * 5, offset_ * 2). After that, offset_ steps to the next cascade value through the inline expression (offset_ < 35) ? offset_ + 10 : 0. The step runs 0, 10, 20, 30 and 40, so frames land at (0, 0), (50, 20), (100, 40), (150, 60) and (200, 80), and the sixth frame is placed at the origin again, right on top of the first. Nothing ever moves a frame once it is placed. The only control over placement is clearOffset, which the splitter calls to restart the sequence at the origin. It does not touch frames that are already on the desktop.

The desktop pane's key bindings cover three things. The 'n' key moves the last reported frame to the front, Space disposes the top frame, and Ctrl+Space clears everything. None of them helps a user who has a pile of overlapping messages and wants to see them all. This pane exists to display messages, so arranging them belongs here rather than in the container.

I will add two arrangement commands with their own bindings. A lowercase 'c' re-cascades the open frames and a lowercase 't' tiles them. I use typed-character keystrokes so they behave like the existing 'n' binding: only the lowercase character triggers them, and they fire only while the desktop pane has focus. That keeps the way the pane is driven consistent. Both commands are private methods reached through static nested AbstractAction subclasses that hold a reference to the pane, the same pattern NextFrameAction, DisposeFrameAction and ClosePaneAction already follow. I expose no new public API, because the splitter only needs clearOffset today.

Some frames should not be arranged. getAllFrames returns iconified frames as well. Moving an iconified frame would only change where it returns to when de-iconified, which is surprising, so I skip frames whose isIcon is true. A maximized frame fills the desktop, and giving it new bounds while it still reports isMaximum would leave it in an inconsistent state. So I first ask it to leave the maximized state with setMaximum(false). If that is vetoed, I leave the frame alone rather than fight the veto, the same way the existing selection code accepts a vetoed setSelected. A shared helper collects the arrangeable frames into a trimmed array. It keeps the desktop pane's reported order and uses System.arraycopy, so no collection import is needed.

For the cascade, I want the front frame to end up highest on the cascade so it stays fully visible. The existing code treats the first frame getAllFrames reports as the top one and the last as the bottom one. So the cascade walks the array from the end to the start, places each frame at (offset * 5, offset * 2) and advances offset by the same step rule as showMessageImpl. To keep that rule in one place, I pull the wrap expression out into a small static helper and use it both in showMessageImpl and in the cascade. The values do not change: 30 still goes to 40 and 40 still wraps to 0, so the comment on offset_ stays correct. Frame sizes are left alone, because the cascade is about position, and the user may have sized a frame on purpose.

After cascading, offset_ is set to the step that follows the last placed frame. The next new message then continues the cascade instead of landing on an arranged frame. Take three arrangeable frames. They are placed at steps 0, 10 and 20, that is (0, 0), (50, 20) and (100, 40), and offset_ becomes 30, so the next message appears at (150, 60). Under the present code those frames would stay wherever they happen to be, and the next message would go wherever offset_ last pointed. When there is nothing to arrange, the method returns before touching offset_. Pressing 'c' on an empty pane, or on one where every frame is iconified, therefore does not silently reset the cascade, which stays the job of clearOffset.

Tiling divides the desktop pane's current width and height into a grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Every row gets the same height. Full rows share the width evenly, and the last row, which may hold fewer frames, spreads its frames across the whole width so no strip of the desktop is left empty. Frames are placed in the reported order, so the top frame takes the top-left tile.

Here is one example. With five frames on an 800 by 600 desktop there are 3 columns and 2 rows. The first row holds three frames, each 266 wide and 300 high, at x positions 0, 266 and 532. The second row holds two frames, each 400 wide and 300 high, at x positions 0 and 400. With four frames there are 2 columns and 2 rows, and each frame is 400 by 300. Integer division can leave a pixel or two unused at the right or bottom edge, which I accept.

The tile can be smaller than the 400 by 150 minimum that showMessage uses for component messages. That minimum governs only the initial size of a new frame, and the frames are resizable. On a small desktop, tiles smaller than that are the only way to show everything at once, so tiling deliberately does not enforce it.

Before the desktop pane has been laid out, its width or height can be zero. Tiling then would give every frame zero or negative bounds. So the tile method checks the desktop size first and returns without doing anything when either dimension is not positive. It does this before collecting frames, so it does not un-maximize a frame and then fail to place it. It also returns when no frame is arrangeable.

Neither command changes selection or stacking order. Both finish by requesting focus on the desktop pane, as showMessageImpl does after adding a frame. The user can then keep using 'n', Space and the new keys right after arranging, even if restoring a maximized frame moved focus into it.

Other code is barely affected. showMessageImpl only swaps its inline expression for the helper, so cascade placement of new frames is unchanged. The splitter still constructs the pane the same way and still calls clearOffset with the same effect. The header comment at the top of the file lists what the key bindings do, so I extend it to mention cascading and tiling and that the cascade command moves the shared cascade position along.

A test should pin down several things. Cascading three frames puts the last reported frame at (0, 0) and the first at (100, 40), and a following displayMessageToUser call places its frame at (150, 60). Cascading six frames wraps so the sixth from the back is placed at the origin. An iconified frame keeps its location through both commands. Tiling five frames on an 800 by 600 desktop gives the bounds worked out above. A desktop of zero size leaves every frame's bounds unchanged. Pressing 'c' with no frames leaves offset_ where it was, which can be checked by where the next message lands.

@@ -5,9 +5,10 @@
  * displayMessageToUser, and component messages are wrapped in a JInternalFrame sized to at least a
  * minimum. Both routes end in showMessageImpl, which sets the icon, places the frame on a cascade,
  * attaches the close listener, adds the frame and selects it. Key bindings on the desktop pane
- * cycle frames, dispose the top frame or clear them all, and the title bar's close button also
- * clears them all. The cascade position offset_ is shared by every added frame and is reset from
- * outside through clearOffset.
+ * cycle frames, dispose the top frame, clear them all, or rearrange the open frames into a cascade
+ * or a tiled grid, and the title bar's close button also clears them all. The cascade position
+ * offset_ is shared by every added frame, is moved along when the frames are re-cascaded, and is
+ * reset from outside through clearOffset.
  */
 package vrts.common.swing;
 
@@ -70,6 +71,8 @@
 	static final String NEXT_FRAME = "Next_Frame";
 	static final String DISPOSE_FRAME = "Dispose_Frame";
 	static final String CLOSE_PANE = "Close_Pane";
+	static final String CASCADE_FRAMES = "Cascade_Frames";
+	static final String TILE_FRAMES = "Tile_Frames";
 
 	public JVMessageDisplayPane(MessageDisplayPaneContainer parent)
 	{
@@ -93,6 +96,13 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
 			InputEvent.CTRL_MASK), CLOSE_PANE);
 		actionMap.put(CLOSE_PANE, new ClosePaneAction(this, CLOSE_PANE));
+		// Typed-character keystrokes like 'n', so only a lowercase 'c' re-cascades the frames and
+		// only a lowercase 't' tiles them.
+		inputMap.put(KeyStroke.getKeyStroke('c'), CASCADE_FRAMES);
+		actionMap.put(CASCADE_FRAMES,
+			new CascadeFramesAction(this, CASCADE_FRAMES));
+		inputMap.put(KeyStroke.getKeyStroke('t'), TILE_FRAMES);
+		actionMap.put(TILE_FRAMES, new TileFramesAction(this, TILE_FRAMES));
 		desktopPane_.addMouseListener(new MouseAdapter()
 			{
 				public void mousePressed(MouseEvent e)
@@ -162,6 +172,94 @@
 	public void clearOffset()
 	{
 		offset_ = 0;
+	}
+
+	/**
+	 * Returns the cascade step that follows the given one: 0, 10, 20, 30 and 40, then back to 0.
+	 */
+	private static int nextCascadeOffset(int offset)
+	{
+		return (offset < 35) ? offset + 10 : 0;
+	}
+
+	/**
+	 * Collects the frames that can be arranged, in the order the desktop pane reports them.
+	 * Iconified frames are left where they are; maximized frames are restored first and are
+	 * skipped when the restore is vetoed.
+	 */
+	private JInternalFrame[] getArrangeableFrames()
+	{
+		JInternalFrame[] frameArray = getAllFrames();
+		JInternalFrame[] arrangeable = new JInternalFrame[frameArray.length];
+		int count = 0;
+		for (int i = 0; i < frameArray.length; i++)
+		{
+			JInternalFrame frame = frameArray[i];
+			if (frame.isIcon()) continue;
+			if (frame.isMaximum())
+			{
+				try
+				{
+					frame.setMaximum(false);
+				}
+				catch (PropertyVetoException pve)
+				{
+					// The frame stays maximized, so it is not moved.
+					continue;
+				}
+			}
+			arrangeable[count++] = frame;
+		}
+		JInternalFrame[] result = new JInternalFrame[count];
+		System.arraycopy(arrangeable, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Places the open frames on the cascade again, starting at the origin with the frame reported
+	 * last, so the top frame ends highest on the cascade. The next new frame continues the
+	 * cascade after the last placed one; with no frames to arrange the cascade step is kept.
+	 */
+	private void cascadeFrames()
+	{
+		JInternalFrame[] frameArray = getArrangeableFrames();
+		if (frameArray.length == 0) return;
+		int offset = 0;
+		for (int i = frameArray.length - 1; i >= 0; i--)
+		{
+			frameArray[i].setLocation(offset * 5, offset * 2);
+			offset = nextCascadeOffset(offset);
+		}
+		offset_ = offset;
+		desktopPane_.requestFocus();
+	}
+
+	/**
+	 * Tiles the open frames in a grid over the whole desktop pane, the top frame at the top left.
+	 * The last row may hold fewer frames, and those share the full width. Does nothing until the
+	 * desktop pane has a size.
+	 */
+	private void tileFrames()
+	{
+		int width = desktopPane_.getWidth();
+		int height = desktopPane_.getHeight();
+		if (width <= 0 || height <= 0) return;
+		JInternalFrame[] frameArray = getArrangeableFrames();
+		int count = frameArray.length;
+		if (count == 0) return;
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int tileHeight = height / rows;
+		for (int i = 0; i < count; i++)
+		{
+			int row = i / columns;
+			int column = i % columns;
+			int framesInRow = (row == rows - 1) ? count - row * columns : columns;
+			int tileWidth = width / framesInRow;
+			frameArray[i].setBounds(column * tileWidth, row * tileHeight,
+				tileWidth, tileHeight);
+		}
+		desktopPane_.requestFocus();
 	}
 
 
@@ -290,7 +388,7 @@
 		// added.
 		desktopPane_.requestFocus();
 		// Cascade the next frame, wrapping back to the origin
-		offset_ = (offset_ < 35) ? offset_ + 10 : 0;
+		offset_ = nextCascadeOffset(offset_);
 	}
 
 	public MessageDisplayFrame displayMessageToUser(String frameName,
@@ -434,4 +532,42 @@
 		}
 	}
 
+	/**
+	 * Bound to the 'c' key; places the open frames on the cascade again.
+	 */
+	static class CascadeFramesAction extends AbstractAction
+	{
+		private final JVMessageDisplayPane pane;
+
+		public CascadeFramesAction(JVMessageDisplayPane pane, String commandName)
+		{
+			super(commandName);
+			this.pane = pane;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			pane.cascadeFrames();
+		}
+	}
+
+	/**
+	 * Bound to the 't' key; tiles the open frames over the desktop pane.
+	 */
+	static class TileFramesAction extends AbstractAction
+	{
+		private final JVMessageDisplayPane pane;
+
+		public TileFramesAction(JVMessageDisplayPane pane, String commandName)
+		{
+			super(commandName);
+			this.pane = pane;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			pane.tileFrames();
+		}
+	}
+
 }
